The dictionary-table path of the text tokens plug-in is only tested with its default output. Limiting the matched tokens to one and sorting the replaced tokens are checked only in the regex test, where both are switched on together. That test also looks only at rows 1 to 3. A fault confined to either option in dictionary mode would go unnoticed. We want dictionary-mode tests that turn on each option by itself and check all five address rows, including the one-token row and the null row. Each new test should also state the output it expects.

Today the file has two tests. Both go through `normalise`, which runs the plug-in over `TT_ADDRESS` and writes `OUT_REPLACED_STRING` and `OUT_MATCHED_TOKEN` back by `ID`. `normalisesRowsWithADictionaryTable` builds `TT_DICT` inline and passes the table, the from and to columns and a comma separator. It then checks all five rows. `regexEntriesReplaceWithGroupsAndSortedOutput` is the only place where `PARAM_RS_SORT_REPLACED_TOKENS` and `PARAM_MT_MAX_TOKENS` appear. It sets both at once, in REGEX mode, and checks only rows with `ID <= 3`.

That leaves a gap. Whether the dictionary lookup honours the token limit, and whether it sorts its output, is never asserted. When the regex test passes, it also cannot say which option produced which part of the result. The dictionary data already exercises the interesting cases. Row 2 drops THE through a null replacement and replaces RD, so it has two matched tokens to truncate and a reordering to sort. Rows 4 and 5 cover a lone matched token and a null input.

I add two dictionary tests, each switching on one option. Extending the regex test to rows 4 and 5 instead would force me to assert what an unmatched row reports in MATCHED. Neither test says anything about that today. Isolating the options on the dictionary rows rests entirely on outputs the existing tests already pin down. I avoid combining both options in one new test for the same reason the regex test is hard to read: a failure would not point at either option.

Both new tests need the same `TT_DICT`, so the table creation and insert move into a private `createDictionary` helper. The existing dictionary test then calls it. Its comment about THE being dropped and RD becoming ROAD splits in two. The part about the null replacement goes with the insert in the helper. The part about the comma-joined THE,RD stays in the test that asserts it. Its assertions do not change at all. The file header says "One test ... the other", which becomes false with four tests, so I rewrite that sentence to list them.

For the limit test I pass the same four parameters plus `PARAM_MT_MAX_TOKENS` "1". The regex test's comment says the first token matched is the one reported. For row 2, THE comes before RD, so the expected row goes from "2|OLD MILL ROAD|THE,RD" under the existing test to "2|OLD MILL ROAD|THE". The comma separator is still passed, so the test also shows the separator never shows up once only one token is kept. The replaced strings are unchanged from the default test. Row 1 stays "12 MAIN STREET|ST", row 3 "FIFTH AVENUE APT 4|AVE", row 4 "THE|THE" and row 5 "null|null".

For the sort test I pass the four dictionary parameters plus `PARAM_RS_SORT_REPLACED_TOKENS` "true". The regex expectations show how sorting works. Tokens are ordered by plain string comparison, with digits and # before letters. "THE OLD MILL RD." becomes "MILL OLD RD. THE". The matched token is reported as it appeared before replacement, not in sorted order. Row 3 is the clearest example. Under the default test it reads "FIFTH AVENUE APT 4"; sorted it becomes "4 APT AVENUE FIFTH", matching the regex row 3 pattern "#4 APT AVE FIFTH". Row 2 goes from "OLD MILL ROAD" to "MILL OLD ROAD", while MATCHED stays "THE,RD" in input order. Row 1, "12 MAIN STREET", is already in order and stays as it is.

Row 4 is the one that looks odd. The default test expects "THE" to survive unchanged while still being reported as matched, even though THE maps to null. I keep that expectation in both new tests rather than second-guess it. Neither option should touch a row with one token, and a single token is trivially sorted. Row 5 must stay null in both columns under either option. That confirms neither the limit nor the sort turns a null input into an empty string.

All new assertions use the same `coalesce` query as the existing dictionary test, so null rows read as the literal "null". Each also first asserts `ExecutionLogStatus.DONE` with the log message, following the existing pattern. `Map.of` with five pairs stays within its fixed-arity overloads, so no new import is needed. `List`, `Map`, `IJobLog` and `ExecutionLogStatus` are already imported.

Together the new tests pin down three things. The limit truncates the matched list to its first entry without affecting the replaced string. Sorting reorders only the replaced string, not the matched list. Neither option changes the one-token row or the null row. The existing regex test stays exactly as it is, so no current check is weakened.

@@ -2,8 +2,9 @@
  * Runs the text tokens plug-in over five address rows and checks the replaced string and the
  * matched tokens written back to each row. setUp creates and fills TT_ADDRESS before each test,
  * including a one-token row and a null row. normalise binds ADDR to the plug-in's text input and
- * writes both outputs back by ID. One test takes its replacements from a dictionary table, the
- * other from regular expressions given as JSON.
+ * writes both outputs back by ID. Three tests take their replacements from a dictionary table,
+ * checking the default output, a limit of one matched token and sorted output on their own; the
+ * last takes them from regular expressions given as JSON.
  */
 package com.drarara.engine.plugins.convergence.texttokens;
 
@@ -50,12 +51,18 @@
 				"update TT_ADDRESS set NORMALIZED = :OUT_REPLACED_STRING, MATCHED = :OUT_MATCHED_TOKEN where ID = :ID");
 	}
 
+	private void createDictionary() throws Exception {
+		db.update("create table TT_DICT (TOKEN varchar(20), REPLACEMENT varchar(20))");
+		// A null replacement removes the token, so THE is dropped from row 2, which becomes OLD
+		// MILL ROAD once RD is replaced.
+		db.update("insert into TT_DICT values ('ST', 'STREET'), ('RD', 'ROAD'), ('AVE', 'AVENUE'), ('THE', null)");
+	}
+
 	@Test
 	void normalisesRowsWithADictionaryTable() throws Exception {
-		db.update("create table TT_DICT (TOKEN varchar(20), REPLACEMENT varchar(20))");
-		// A null replacement removes the token, so THE is dropped from row 2, which becomes OLD
-		// MILL ROAD with THE and RD both matched and joined by the comma separator.
-		db.update("insert into TT_DICT values ('ST', 'STREET'), ('RD', 'ROAD'), ('AVE', 'AVENUE'), ('THE', null)");
+		// Row 2 becomes OLD MILL ROAD with THE and RD both matched and joined by the comma
+		// separator.
+		createDictionary();
 
 		final IJobLog log = normalise(Map.of("PARAM_PATTERNS_TABLE_NAME", "TT_DICT", "PARAM_PATTERNS_FROM_COLUMN",
 				"TOKEN", "PARAM_PATTERNS_TO_COLUMN", "REPLACEMENT", "PARAM_MT_JOIN_SEPARATOR", ","));
@@ -64,6 +71,40 @@
 		// Row 4 holds only THE, and the expected value keeps it unchanged while still reporting
 		// the match; the null row 5 gives null in both columns.
 		assertEquals(List.of("1|12 MAIN STREET|ST", "2|OLD MILL ROAD|THE,RD", "3|FIFTH AVENUE APT 4|AVE", "4|THE|THE",
+				"5|null|null"),
+				db.rows("select ID || '|' || coalesce(NORMALIZED, 'null') || '|' || coalesce(MATCHED, 'null')"
+						+ " from TT_ADDRESS order by ID"));
+	}
+
+	@Test
+	void dictionaryMatchesAreLimitedToTheFirstToken() throws Exception {
+		createDictionary();
+
+		final IJobLog log = normalise(Map.of("PARAM_PATTERNS_TABLE_NAME", "TT_DICT", "PARAM_PATTERNS_FROM_COLUMN",
+				"TOKEN", "PARAM_PATTERNS_TO_COLUMN", "REPLACEMENT", "PARAM_MT_JOIN_SEPARATOR", ",",
+				"PARAM_MT_MAX_TOKENS", "1"));
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		// Row 2 still loses THE and has RD replaced, but only THE, the first token matched, is
+		// reported, so the separator never appears; the other rows are as without the limit.
+		assertEquals(List.of("1|12 MAIN STREET|ST", "2|OLD MILL ROAD|THE", "3|FIFTH AVENUE APT 4|AVE", "4|THE|THE",
+				"5|null|null"),
+				db.rows("select ID || '|' || coalesce(NORMALIZED, 'null') || '|' || coalesce(MATCHED, 'null')"
+						+ " from TT_ADDRESS order by ID"));
+	}
+
+	@Test
+	void dictionaryReplacementsAreSortedWhenAsked() throws Exception {
+		createDictionary();
+
+		final IJobLog log = normalise(Map.of("PARAM_PATTERNS_TABLE_NAME", "TT_DICT", "PARAM_PATTERNS_FROM_COLUMN",
+				"TOKEN", "PARAM_PATTERNS_TO_COLUMN", "REPLACEMENT", "PARAM_MT_JOIN_SEPARATOR", ",",
+				"PARAM_RS_SORT_REPLACED_TOKENS", "true"));
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		// Sorting reorders the replaced string only: OLD MILL ROAD becomes MILL OLD ROAD and FIFTH
+		// AVENUE APT 4 becomes 4 APT AVENUE FIFTH, while the matched tokens keep their input order.
+		assertEquals(List.of("1|12 MAIN STREET|ST", "2|MILL OLD ROAD|THE,RD", "3|4 APT AVENUE FIFTH|AVE", "4|THE|THE",
 				"5|null|null"),
 				db.rows("select ID || '|' || coalesce(NORMALIZED, 'null') || '|' || coalesce(MATCHED, 'null')"
 						+ " from TT_ADDRESS order by ID"));
